The trip map only shows anything when the trip has recorded GPS locations. If the location list comes back empty or missing, the screen shows the no-data state, even when the same response holds trip activities, farmer registrations or meetings with their own coordinates. Admins reviewing a trip whose tracker failed to upload, or whose GPS was off, cannot see the work that was logged on it.

The map should show those activity markers, without a route line, whenever any of them exist. The no-data state should be kept for trips that truly have nothing to show.

Today `routeCallback.onResponse` decides whether a trip has data with one condition. The response must be successful and have a body, and `getListAfsLocationTrackerDTO()` must be non-null and non-empty. The comment above that condition says the consequence plainly: an empty route shows the no-data state even if activities or meetings came back. `buildTripMarkers` is reached only through that gate, so the three activity sections in it never run for a trip without locations. Their own null and size guards only matter when a route is also present.

That is a real gap in what the screen is for. The three activity sources are independent of the route. `getListTripActivityDTO()`, `getFarmersDTO()` and `getListMeetingActivityDTO()` each carry their own latitude and longitude, and each becomes a marker at that point. A trip where the tracker recorded nothing but the field officer still registered farmers or held a meeting has meaningful data to put on the map. Hiding it behind "no data" is misleading.

The wanted rule is this: a trip has data when it has a non-empty location list or when at least one of the three activity lists is non-empty. Only when all four are missing or empty should `showNoTripData` be shown. Unsuccessful responses and null bodies keep taking the no-data path as they do now. `onFailure` is unrelated and stays as it is.

I want one definition of "non-empty" that the gate and the builder share. If the two drifted apart, the gate could let a response through that the builder then treats as empty. So I will add a small private `isNonEmpty` check over a `Collection<?>`. I use `Collection` rather than `List` because the code only calls `size()`, `isEmpty()` and for-each on these getters. `Collection` is the weakest type that fits, whatever concrete list type the DTO getters return. That needs an import of `java.util.Collection`. On top of it sit `hasRoute(dto)` for the location list, `hasActivityMarkers(dto)` for the three activity lists, and `hasTripData(dto)` combining them. The callback condition becomes `response.isSuccessful() && response.body() != null && hasTripData(response.body())`.

I also want the three section guards inside `buildTripMarkers` to use `isNonEmpty`. Then the guard that lets a list into the marker set is literally the same test the gate used to admit the response. The behaviour of those guards does not change, since `!= null && size() != 0` is the same test. They now read as one rule instead of four hand-written copies.

The one place that breaks under the new gate is the start of `buildTripMarkers`. `count` is computed as `response.getListAfsLocationTrackerDTO().size() - 1` before the null check of that same list. Under the old gate that ordering was harmless, because the list was guaranteed non-null and non-empty. Now a response with a null location list and, say, one meeting would throw a NullPointerException there. The catch in `onResponse` would turn that into `showNoTripData`, and the feature would silently not work. So `count` moves inside the route block, which is now guarded by `hasRoute(response)`. It is only read by the accuracy loop inside that block anyway. The comment explaining `count` moves with it.

I considered keeping the old gate and adding a second branch in `onResponse` for activity-only trips. That would mean either a second builder or special-casing inside the existing one. The existing builder already handles an empty route correctly once `count` is moved: the route block is skipped, and `routeList`, `timestampList` and `distanceList` stay empty. Widening the gate and reusing one builder is the smaller and clearer change.

I also considered telling the view explicitly that there is no route. That would need a new method on `TripMapView`, which lives in another file. An empty `routeLatLng` list in the `TripMarkerModel` already carries that information. The three route lists are read by index and stay aligned with each other at zero length.

An example with the current lines: a successful body where `getListAfsLocationTrackerDTO()` is an empty list and `getListMeetingActivityDTO()` holds one meeting of type `FARMER_MEETING_TYPE`. The gate fails on the empty location list and the view gets `showNoTripData`. With the new lines, `hasRoute` is false but `hasActivityMarkers` is true, so `buildTripMarkers` runs. The route block is skipped, and the meeting section appends one entry each. The model reaching `showTripMarkers` has an empty route, `activityLatLng` with that meeting's point, title `FARMER_MEETING_TYPE`, name `""`, the meeting's formatted time and the farmer mobile.

A second example where nothing changes: a body with four locations whose error margins are 50, 30, 10 and 40, an accuracy limit of 20, and no activities. Both gates admit it. `hasRoute` is true, `count` is 3, and the loop keeps indices 0, 2 and 3 exactly as the worked-example comment describes. The result is a three-point route and empty marker lists, as today. A body where all four lists are null or empty still ends in `showNoTripData`, now because `hasTripData` is false rather than because only the location list was checked.

I should note that `hasTripData` guarantees `activityList` is non-empty whenever the route is empty. Any non-empty activity list appends one `LatLng` per item unconditionally, even a meeting whose type falls through the switch without adding a name. So the view never receives a model with both the route and the marker positions empty. Exceptions inside the builder, such as a null `getFarmerDTO()` on a trip activity, still fall back to the no-data state through the existing catch. That is unchanged.

What else has to be checked is the activity that renders the model. It probably draws a polyline from `routeLatLng` and may centre or bound the camera on route points, perhaps through a bounds builder over the route. A bounds builder with no points throws, and taking the first route point of an empty list fails too. That code still has to be checked so that an empty route falls back to framing the activity markers. Up to now it has never been handed an empty route.

The comments need mending in a few places. The comment in `onResponse` currently states that an empty route shows no-data regardless of activities; that becomes false and is rewritten to state the new rule. The Javadoc of `buildTripMarkers` gains a sentence that the route set may be empty when the trip only carries activities. The class header still holds, since each outcome still ends in `showTripMarkers` or `showNoTripData`.

A test should pin down four cases through `routeCallback.onResponse` with a mocked view. First, an activity-only response with a null location list reaches `showTripMarkers` with an empty route and the expected marker entries, and does not hit the catch. Second, a response with an empty location list and a non-empty farmers list does the same. Third, a response with every list empty or null gets `showNoTripData`. Fourth, a route-only response produces the same filtered route as before.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,9 +46,10 @@
             if (getView() == null) {
                 return;
             }
-            // A trip counts as having data only when its location list is non-empty. An empty
-            // route therefore shows the no-data state even if activities or meetings came back.
-            if (response.isSuccessful() && response.body() != null && response.body().getListAfsLocationTrackerDTO() != null && !response.body().getListAfsLocationTrackerDTO().isEmpty()) {
+            // A trip counts as having data when its location list is non-empty or when at least
+            // one trip activity, farmer registration or meeting came back. A trip without any
+            // recorded locations still shows its activity markers, with an empty route.
+            if (response.isSuccessful() && response.body() != null && hasTripData(response.body())) {
                 try {
                     buildTripMarkers(response.body());
                 } catch (Exception e) {
@@ -79,6 +81,28 @@
         }
     };
 
+    /**
+     * A trip has something to show when it recorded at least one location or when any trip
+     * activity, farmer registration or meeting was logged on it.
+     */
+    private boolean hasTripData(WeTripRouteDto dto) {
+        return hasRoute(dto) || hasActivityMarkers(dto);
+    }
+
+    private boolean hasRoute(WeTripRouteDto dto) {
+        return isNonEmpty(dto.getListAfsLocationTrackerDTO());
+    }
+
+    private boolean hasActivityMarkers(WeTripRouteDto dto) {
+        return isNonEmpty(dto.getListTripActivityDTO())
+                || isNonEmpty(dto.getFarmersDTO())
+                || isNonEmpty(dto.getListMeetingActivityDTO());
+    }
+
+    private static boolean isNonEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void loadTripRoute(String tripUid) {
         // The result reaches the screen only if a view is still attached when the call completes.
         SessionRepository.getInstance().getTripGeoActivity(tripUid).enqueue(routeCallback);
@@ -88,7 +112,8 @@
      * Fills two sets of parallel lists. The route set (points, timestamps, distances) and the
      * marker set (positions, titles, names, times, mobiles) are each meant to be read by index, so
      * entry i of every list in a set describes one point or marker. Markers are appended in a
-     * fixed order: trip activities, then farmer registrations, then meetings.
+     * fixed order: trip activities, then farmer registrations, then meetings. The route set is
+     * empty when the trip recorded no locations but still carries activities.
      */
     private void buildTripMarkers(WeTripRouteDto response) throws Exception {
         List<LatLng> routeList = new ArrayList<>();
@@ -100,11 +125,12 @@
         List<String> timelist = new ArrayList<>();
         List<String> mobileTitleList = new ArrayList<>();
 
-        // count is the index of the last location, so the final point can be kept regardless of
-        // its accuracy.
-        int count = response.getListAfsLocationTrackerDTO().size() - 1;
-        // Building Route for the trip
-        if (response.getListAfsLocationTrackerDTO() != null && response.getListAfsLocationTrackerDTO().size() != 0) {
+        // Building Route for the trip. A trip that only carries activities has no location list,
+        // so the route lists stay empty and only the marker set is filled.
+        if (hasRoute(response)) {
+            // count is the index of the last location, so the final point can be kept regardless
+            // of its accuracy.
+            int count = response.getListAfsLocationTrackerDTO().size() - 1;
             // isAdded stays false until the first point is kept. Worked example: with an accuracy
             // limit of 20 and error margins 50, 30, 10, 40, index 0 is kept as the first point,
             // index 1 (30) is dropped, index 2 (10) is kept, and index 3 is kept as the last
@@ -127,7 +153,7 @@
             }
         }
         // Adding trip activity location marker displays
-        if (response.getListTripActivityDTO() != null && response.getListTripActivityDTO().size() != 0) {
+        if (isNonEmpty(response.getListTripActivityDTO())) {
             for (WeTripActivityMapping tripActivity : response.getListTripActivityDTO()) {
                 LatLng latLng = new LatLng(tripActivity.getLatitude(), tripActivity.getLongitude());
                 titleList.add(tripActivity.getTripActivityType());
@@ -140,7 +166,7 @@
         }
 
         // Adding farmer registration location display
-        if (response.getFarmersDTO() != null && response.getFarmersDTO().size() != 0) {
+        if (isNonEmpty(response.getFarmersDTO())) {
             for (WeFarmer farmer : response.getFarmersDTO()) {
                 LatLng latLng = new LatLng(farmer.getLatitude(), farmer.getLongitude());
                 // Registrations carry no activity type of their own, so the fixed title
@@ -154,7 +180,7 @@
         }
 
         // Adding Meeting activity location display
-        if (response.getListMeetingActivityDTO() != null && response.getListMeetingActivityDTO().size() != 0) {
+        if (isNonEmpty(response.getListMeetingActivityDTO())) {
             for (WeMeeting meeting : response.getListMeetingActivityDTO()) {
                 LatLng latLng = new LatLng(meeting.getLatitude(), meeting.getLongitude());
                 titleList.add(meeting.getMeetingType());
